BuyPlanViewModel states the same rules twice. The price of a plan, with or without its sectional price, is worked out separately when a plan is selected and when it is deselected. The reset of the selection is also written out in both init and switchPlanType. If one copy changes without the other, the running total goes wrong. Each rule should exist once, with no change in behaviour for callers.

addToPlanIdSelectedList and removeFromPlanIdSelectedList each contain the same conditional: when isSectionalChecked is true the price is sectionalPrice plus price, otherwise it is price alone. One method adds that amount to totalPrice and the other subtracts it, so the total only balances while both conditionals agree. If someone changes the pricing rule in one method and forgets the other, deselecting a plan no longer undoes selecting it. The reset has the same weakness: init and switchPlanType both clear planSelectedList and planIdList and set totalPrice to zero, and switchPlanType then flips isPlanTypeSwitched.

For the price I want one private function, payablePrice, that both methods call. I considered a single method that takes a sign and updates the total for both directions, but plus and minus at the two call sites read more clearly, and only the amount is really duplicated. I leave the return type of payablePrice inferred. The price fields are declared in Plan, and inference gives the expression the same type that the local price variable has today, so plus and minus resolve as they do now.

For the reset, switchPlanType can simply call init(), because init does exactly those three steps in the same order. A third function that both delegate to would leave init as an empty wrapper, which gains nothing. The cost is that init gets a second role that its name does not suggest, so a short comment on it should say that switchPlanType depends on it. BuyPlanFragment and PlanTypeFragment both call init directly, so its name and effect have to stay as they are.

Take a plan with sectionalPrice 50 and price 100, and a total of 0. With isSectionalChecked true, selecting it makes the total 150 today, and payablePrice also returns 150. Deselecting it subtracts 150 and brings the total back to 0 in both versions. With isSectionalChecked false, the amount is 100 both ways. If the total is 150 and isPlanTypeSwitched is false when switchPlanType runs, both lists end up empty, the total becomes 0 and the flag becomes true, as now. The total is still set before the flag, so observers are notified in the same order.

One limitation remains on purpose. The price is read from the plan at the moment of removal, so if isSectionalChecked changes between selecting and deselecting, the total is still off. The existing comment about this stays beside the subtraction, because sharing the calculation does not cure it. A test should select and deselect a plan with sectional checked and another without, and expect the total to rise by the right amount and return to its starting value. It should also call switchPlanType with a plan selected, and check that both lists are empty, the total is zero and the flag has flipped once.

@@ -25,6 +25,10 @@
     var currentLayoutPlanType = ""
     val extraPlans = MutableLiveData<List<ExtraPlan>>(ArrayList())
 
+    /**
+     * Empties the selection and sets the total back to zero. switchPlanType uses this as its
+     * reset, so anything added here also runs when the plan type is switched.
+     */
     fun init() {
         this.planSelectedList.clear()
         this.planIdList.clear()
@@ -39,12 +43,7 @@
     fun addToPlanIdSelectedList(plan: Plan) {
         planSelectedList.add(plan)
         planIdList.add(plan.planId.toString())
-        // A plan with sectional checked costs its sectional price plus its base price, e.g. 50 +
-        // 100 adds 150.
-        val price = if (plan.isSectionalChecked) {
-            plan.sectionalPrice + plan.price
-        } else plan.price
-        totalPrice.value = totalPrice.value?.plus(price)
+        totalPrice.value = totalPrice.value?.plus(payablePrice(plan))
     }
 
     /**
@@ -57,19 +56,23 @@
     fun removeFromPlanIdSelectedList(plan: Plan) {
         planSelectedList.remove(plan)
         planIdList.remove(plan.planId.toString())
-        val price = if (plan.isSectionalChecked) {
+        // The total stays right only if isSectionalChecked matches its state when the plan was
+        // added.
+        totalPrice.value = totalPrice.value?.minus(payablePrice(plan))
+    }
+
+    /**
+     * The amount a plan contributes to totalPrice. A plan with sectional checked costs its
+     * sectional price plus its base price, e.g. 50 + 100 gives 150.
+     */
+    private fun payablePrice(plan: Plan) =
+        if (plan.isSectionalChecked) {
             plan.sectionalPrice + plan.price
         } else plan.price
-        // The total stays right only if isSectionalChecked matches its state when the plan was
-        // added.
-        totalPrice.value = totalPrice.value?.minus(price)
-    }
 
 
     fun switchPlanType() {
-        planSelectedList.clear()
-        planIdList.clear()
-        totalPrice.value = 0f
+        init()
         isPlanTypeSwitched.value = isPlanTypeSwitched.value?.not()
     }
 
